The bowling table on a scorecard always lists bowlers in the order in which they arrive. A screen that wants to highlight the best performances cannot get the rows ranked, so the reader has to search the wickets and runs columns.

Let a caller ask for the bowler rows with the best figures first: most wickets, then fewest runs, with ties staying in input order. Bowlers who have not bowled, or whose figures cannot be read as numbers, belong at the end in input order. The header stays on top, and callers who ask for nothing get today's order.

Today transform takes the widget data and the translations, and nothing else. When the bowlers list is neither null nor empty, it adds the header and then runs bowlers.forEach, adding one row per bowler. The row order is therefore exactly the list order, and the file comment says as much with "in input order". A caller has no way to influence it through this function.

The need is a ranking that follows how bowling figures are read: more wickets is better, and for equal wickets fewer runs is better. A caller could sort the list before passing it in, but each screen would then have to repeat the rule and the number parsing. Sorting the result is worse, because by then it is a List<ViewItem> with the header in front, and the figures are already bound inside the views. The point just before the forEach is the right place, since the bowlers are still plain data there and the header has been added separately.

I make the order a parameter of transform rather than of the constructor. The constructor takes the injected provider map, and an order fixed there would apply to every table that the instance builds. The order is a choice per table, so it belongs beside the data and the translations. I use a small enum, RowOrder, nested in the class, instead of a Boolean, because BEST_FIGURES at a call site explains itself and a bare true does not. The parameter comes last and defaults to RowOrder.INPUT. ScoreCardTransformer calls transform for its Bowlers items, and that call keeps compiling and keeps its present order.

The figures need care because they are probably strings, formatted for display. Comparing them as text would be wrong: "24" sorts before "8", so a bowler who conceded 24 runs would rank above one who conceded 8 with the same wickets. I therefore parse wickets and runs with toIntOrNull after trimming. The parsing helpers accept String?, so they work whether or not the properties of ScoreCardBowlerDetailData are nullable. That the three properties really are strings still has to be checked when this compiles.

The awkward case is a bowler who has not bowled. Figures of 0 wickets for 0 runs would beat 0 wickets for 20 runs under the plain rule, so someone who never bowled would stand above someone who did. For that reason I first partition the bowlers with hasFigures, which requires overs greater than zero and readable wickets and runs. Only that first group is sorted, and the rest follow it in their input order. A placeholder such as "-" in any of the three values also puts the bowler in the second group, so it neither throws nor counts as a zero. Overs are parsed as a Double only to test whether they exceed zero. The value "3.2" is overs and balls, not a decimal fraction, but that makes no difference to this test.

Take four bowlers in this input order: A with 4 overs, 1 wicket and 30 runs; B with 3.2 overs, 3 wickets and 24 runs; C with 0 overs, 0 wickets and 0 runs; D with 4 overs, 3 wickets and 18 runs. The present code gives the header, then A, B, C, D. With RowOrder.BEST_FIGURES the result is the header, then D, B, A, C: D and B both have 3 wickets and D conceded fewer runs, A follows with 1 wicket, and C comes last. With the default, the result is still A, B, C, D.

Ties need no extra key. sortedWith is stable, so two bowlers with 2 wickets for 25 runs each keep their relative input order. I considered breaking such ties by overs or economy, but that would need a conversion from overs to balls and a rule that the request does not include. The sort returns a new list and RowOrder.INPUT hands back the list it was given, so the caller's data is never reordered in place.

The null and empty check stays in front of the ordering. An empty list therefore still gives no header and no rows, whichever order is requested. The file comment has to change as well, because "in input order" is now only the default.

Tests should pin down the default order, and the A to D example with best figures first, including the header in first position. They should also cover runs of different lengths, such as 8 against 24, to prove that the comparison is numeric. A tie, a bowler with "-" as a figure and a list in which nobody has bowled complete the set, and that last list should come out in input order.

@@ -1,8 +1,9 @@
 /*
  * Builds the bowling figures table for a scorecard: a header row of column labels, then one row
- * per bowler, in input order. The header and the bowler rows share the BowlerInfoItem type and the
- * same argument order, so the labels line up with the figures under them. Each row gets its view
- * from the injected provider map through createViewItem.
+ * per bowler, in input order unless the caller asks for the best figures first. The header and the
+ * bowler rows share the BowlerInfoItem type and the same argument order, so the labels line up with
+ * the figures under them. Each row gets its view from the injected provider map through
+ * createViewItem.
  */
 package app.selritia.items
 
@@ -18,6 +19,16 @@
 class BowlersTransformer(
     private val viewProviders: Map<SelriTiaScoreCardItemType, Provider<ViewItem>>
 ) {
+
+    // The order of the bowler rows under the header.
+    enum class RowOrder {
+        // The rows keep the order of the bowlers list.
+        INPUT,
+
+        // Most wickets first, then fewest runs. Ties keep the input order. Bowlers who have not
+        // bowled, or whose figures are not numbers, come last in input order.
+        BEST_FIGURES
+    }
 
     private fun createBowlersHeaderItem(
         translations: SelriTiaTranslations
@@ -49,6 +60,38 @@
         return bindData(viewProviders[type]!!.get(), data, SelriTiaScoreCardItemTypeId(type))
     }
 
+    private fun orderBowlers(
+        bowlers: List<ScoreCardBowlerDetailData>,
+        rowOrder: RowOrder
+    ): List<ScoreCardBowlerDetailData> {
+        return when (rowOrder) {
+            RowOrder.INPUT -> bowlers
+            RowOrder.BEST_FIGURES -> {
+                // Without the split, 0 for 0 from a bowler who never bowled would rank above
+                // 0 for 20 from one who did.
+                val (ranked, unranked) = bowlers.partition { hasFigures(it) }
+                ranked.sortedWith(
+                    compareByDescending<ScoreCardBowlerDetailData> { parseCount(it.wicketsTaken) }
+                        .thenBy { parseCount(it.runsGiven) }
+                ) + unranked
+            }
+        }
+    }
+
+    private fun hasFigures(bowler: ScoreCardBowlerDetailData): Boolean {
+        return hasBowled(bowler.bowledOvers) &&
+            parseCount(bowler.wicketsTaken) != null &&
+            parseCount(bowler.runsGiven) != null
+    }
+
+    private fun hasBowled(overs: String?): Boolean {
+        return (overs?.trim()?.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
+    private fun parseCount(figure: String?): Int? {
+        return figure?.trim()?.toIntOrNull()
+    }
+
     private fun createBowlerItem(
         bowler: ScoreCardBowlerDetailData,
         langCode: Int
@@ -70,7 +113,8 @@
 
     fun transform(
         bowlersWidgetItemData: ScoreCardBowlersWidgetItemData,
-        translations: SelriTiaTranslations
+        translations: SelriTiaTranslations,
+        rowOrder: RowOrder = RowOrder.INPUT
     ): List<ViewItem> {
         // A null or empty bowlers list gives an empty result with no header, so the header never
         // appears without at least one bowler row under it.
@@ -78,7 +122,7 @@
             bowlersWidgetItemData.bowlers.also { bowlers ->
                 if (!bowlers.isNullOrEmpty()) {
                     list.add(createBowlersHeaderItem(translations))
-                    bowlers.forEach { bowler ->
+                    orderBowlers(bowlers, rowOrder).forEach { bowler ->
                         list.add(createBowlerItem(bowler, translations.langCode))
                     }
                 }
